Tapping an ended sit-in class in the past-class list only posts the class through EventBusHelper.register. The screen that shows the list gets no word of the tap, so it cannot close itself or do any other follow-up once the class has been handed on. The adapter should let its host ask to be told which class was tapped, and then learn of each tap after the class is posted. Hosts that do not ask must see exactly what happens today.

Today each bind in onBindViewHolder takes the final OtherClassBean for the position and fills in the teacher name, class number, the fixed "已结课" label and the head image. It then attaches a ClickListener through BindingClickHelper.bindClick. That listener does one thing: it builds an OtherClassInfo from the bean and TAB_ENDED and passes it to EventBusHelper.register. The adapter has no other output. Its instance fields are the context, the list and classId, all final and all set in the constructor.

The gap is that a tap goes one way. The class is posted on the bus, but whoever owns the RecyclerView is never told. A past-class dialog very likely wants to dismiss itself once a class has been chosen, or at least react to the choice. To do that now it would have to subscribe to the same bus event it is causing. That is roundabout, and it would also catch posts that come from the other sit-in lists. The adapter is the only place that knows a row of this list was tapped, so it is the right place to pass that on.

I want an optional callback on the adapter. It is a small nested interface with one method that receives the tapped bean. A setter installs it in a non-final field, and a null field means no host is listening. The constructor stays as it is. The dialog builds the adapter inline as new OtherCoursePastAdapter(getContext(), otherClassBeanList, classId) and passes it straight to setAdapter, so that call must keep compiling and behaving the same. It does, because it never calls the setter. Wiring the dialog to the new callback is a separate step in that dialog and is not part of this work.

The code suggests other ways to do this. One is to add a listener parameter to the constructor. That forces every caller to change or needs a second constructor. Making the listener optional with a setter is the lighter choice. Another is to hand the host the OtherClassInfo instead of the bean. But OtherClassInfo here is only the bus payload, and the host cares about which class was chosen, so the bean is the natural argument. I also think about passing the adapter position. The bean already identifies the row, and the holder parameter is effectively final, so a live position could be read from it at tap time without changing the bind signature. Even so, the position adds nothing the bean does not already give for this need.

The order matters. The bus post comes first and the callback comes second. If the host closes the dialog inside the callback, the class has already been handed on, so nothing is lost when the dialog goes away. A host without a callback sees no change at all, since the register call stays exactly where it is and stays the first statement.

The listener is read from the field when the tap happens, not when the row is bound. This matters because rows can be bound before the host gets around to calling the setter. If the listener were captured at bind time, those rows would ignore it until they were bound again. Reading the field inside onClick means that setting the listener, or setting it back to null, affects every visible row at once. I copy the field into a local before the null check. The check and the call then see the same value, and it reads plainly. The anonymous ClickListener can reach the outer instance field directly, so nothing else in the bind code needs to move. The listener is still created anew per bind with its own final bean, so recycled holders keep reporting the right class. The callback simply receives that same captured bean.

Here is an example. The list holds one ended class with username "王老师" and class number "A01", and the user taps row 0. Today the tap calls EventBusHelper.register(new OtherClassInfo(bean, 1)) and nothing more. With no listener set, the new code does exactly that and finds the field null. With a listener set, it makes the same register call and then calls onPastClassClick with that same bean, whose getClassNo() gives "A01". If the host clears the listener after the rows are bound and the user taps again, only the register call happens.

I also have to keep the comments honest. The file header says a click builds an OtherClassInfo and hands it to EventBusHelper.register. It needs to mention the optional callback afterwards, or it would describe only half of what a tap does. The class javadoc describes the tap as handing the class on as an ended one, so it gets the same addition. The new field, setter and interface get short comments. They say the callback is optional, that null removes it, and that it runs after the bus post. The comment on getItemCount and the Holder class are unaffected.

Edge cases are few. A null list gives zero rows, so no click listener is ever bound and the callback cannot fire. Calling the setter repeatedly just replaces the listener. Setting it from inside the callback is harmless, because the local copy is already taken. Everything here runs on the main thread, as RecyclerView clicks do, so the plain field needs no synchronisation.

A test should pin down three things. With no listener, a click produces only the register call. With a listener, one click produces exactly one callback, after the register call, carrying the bean at that position. A listener set after binding still receives clicks on rows that were already bound, and clearing it stops the callbacks.

@@ -2,8 +2,9 @@
  * Lists ended sit-in classes in a RecyclerView, one row per OtherClassBean in the given list. Each
  * row shows the teacher's name and picture, the class number and a fixed ended label. A row's
  * click builds an OtherClassInfo from that row's bean and TAB_ENDED and hands it to
- * EventBusHelper.register. The list is held by reference, so later changes to it appear only after
- * the adapter is notified.
+ * EventBusHelper.register, then passes the same bean to the optional click listener if the host
+ * has set one. The list is held by reference, so later changes to it appear only after the adapter
+ * is notified.
  */
 package com.evdanix.cyleria.dialog;
 
@@ -31,7 +32,8 @@
 
 /**
  * The expired sit-in classes of a class type in the past-class dialog: teacher, class number and
- * "已结课"; a tap hands the class on as an ended one (tab type 1), as the sit-in lists do.
+ * "已结课"; a tap hands the class on as an ended one (tab type 1), as the sit-in lists do, and then
+ * tells the host's {@link OnPastClassClickListener}, if one is set, which class was tapped.
  */
 public class OtherCoursePastAdapter extends RecyclerView.Adapter<OtherCoursePastAdapter.Holder> {
 
@@ -43,6 +45,10 @@
     private final Context context;
     private final List<OtherClassBean> classList;
     private final int classId;
+    /**
+     * Optional; null unless the host sets one, in which case a tap only posts the class.
+     */
+    private OnPastClassClickListener pastClassClickListener;
 
     public OtherCoursePastAdapter(Context context, List<OtherClassBean> classList, int classId) {
         this.context = context;
@@ -73,6 +79,12 @@
             @Override
             public void onClick(View view) {
                 EventBusHelper.register(new OtherClassInfo(bean, TAB_ENDED));
+                // Read at tap time, so a listener set or cleared after binding is honoured. It runs
+                // after the post, so a host closing itself here loses nothing.
+                OnPastClassClickListener listener = pastClassClickListener;
+                if (listener != null) {
+                    listener.onPastClassClick(bean);
+                }
             }
         });
     }
@@ -81,6 +93,26 @@
     public int getItemCount() {
         // A null list counts as empty, so no row is bound and get is never called on it.
         return classList == null ? 0 : classList.size();
+    }
+
+    /**
+     * Sets the listener told about a tap on a row, after the class has been handed to
+     * EventBusHelper.register. Passing null removes it. The field is read at tap time, so a
+     * listener set after the rows are bound still applies to them.
+     */
+    public void setOnPastClassClickListener(OnPastClassClickListener listener) {
+        this.pastClassClickListener = listener;
+    }
+
+    /**
+     * Told about a tap on an ended class, so the hosting dialog can react to it, for example by
+     * closing itself once the class has been handed on.
+     */
+    public interface OnPastClassClickListener {
+        /**
+         * @param bean the class of the tapped row, the same one posted as an ended class
+         */
+        void onPastClassClick(OtherClassBean bean);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
